BypassResponse can be read by index, but it cannot be written that way: setProperty accepts any value and silently drops it. Code that treats the response as an indexed property object therefore loses its data without a sign. Please make setProperty work. Index 0 should take a ZoneBypassResults, with null or m.d clearing it. Each extra index should take a whole k in place of the current child, and the index just past the last child should append one. A k named BypassResult must not become an extra child. Anything unsuitable should still be ignored without an exception.

The object presents itself as a list of indexed properties. Reading by index is real: getProperty hands out BypassResult at index 0 and the value of an extra child at the indexes above, and getPropertyInfo describes the same positions. Writing by index is not. The body of setProperty is empty, so a caller who passes a perfectly good value gets neither a stored result nor an error, and the next read returns whatever was there before.

Index 0 is the simple half. BypassResult is a public field of type ZoneBypassResults, so I store the argument when it is an instance of that class. The question is what clears it. getProperty returns m.d in place of an empty field, so a caller who reads index 0 and writes the answer back must not end up with a different object. I treat m.d as empty, compared by identity, and null the same way.

Take a new instance r and a ZoneBypassResults z. Today r.setProperty(0, z) does nothing, and r.getProperty(0) still returns m.d. With the new code the first call stores z and the read returns z. Calling r.setProperty(0, m.d) afterwards sets the field to null, and the read gives m.d again. Writing m.d into the field itself is impossible anyway unless it happens to be a ZoneBypassResults, so the identity check comes first and settles the matter.

The extra indexes need more thought, because getProperty returns the result of d() there and not the k itself. The symmetrical design would let setProperty take a bare value and push it into the existing k. I reject that for two reasons. Nothing in this class writes a value into a k, so I would be relying on a member I have no evidence for. Also, getPropertyInfo copies l from the stored k, so a new value of another type could sit under an outdated description.

Taking the whole k avoids both problems. The description and the value then come from one object, and any already holds exactly that type. The price is that reading and writing are not mirror images above index 0: passing the result of getProperty(1) straight back is ignored unless that value is itself a k. That is easy to trip over, so the comments on getProperty and setProperty both state it.

An instance fresh from its constructor has an empty any, so replacement alone would leave the extra positions unreachable by index. I therefore let the index equal to getPropertyCount append. Suppose one extra child is present, so the valid indexes are 0 and 1. Today setProperty(2, c) with a k named Note changes nothing, and getProperty(2) returns null because 2 is not below 1 plus the size of any. With the new code c joins the list, the count goes from 2 to 3, and getProperty(2) returns c.d(). An index of 3 in the starting state would leave a gap, so it stays without effect.

There is one name I do not want among the extras. loadProperty recognises a child by comparing its name with BypassResult, and the header says that only the rest go into any. If setProperty accepted a k with that name at index 1, the object would describe two properties under one name, a state that loading avoids. So such a k is refused, both when replacing and when appending. The name is now needed in three places, namely the description, the loading test and this refusal, which is reason enough to keep it in one private constant.

The range test for extra children is in a similar position. getProperty and getPropertyInfo each spell it out, and setProperty needs precisely the same bounds. If the write side ever disagreed with the read side by one, a value would land somewhere the caller could not find it. I move the test into a small private helper used by all three, with the bounds as they are now: at least 1 and below 1 plus the size of any.

I considered throwing for values a position cannot hold, which would be more helpful to someone making a mistake. But setProperty accepts everything today, and the class is handed to ExtendedSoapSerializationEnvelope as BypassResponse.class, so library code may well call this method while it fills objects. I still have to check whether it does. An exception could turn a call that passes now into a failure, whereas ignoring unsuitable input keeps that part as it is. The comment says so openly, so that the silence is at least documented.

Null deserves separate treatment at the two kinds of position. At index 0 it empties the field, which getProperty already handles. At an extra index I ignore it, because storing null in any would make the next getProperty call fail on d(), and taking it as a removal would shift every later child down by one. Code that wants to remove a child can do that on the public any list, where the shift is obvious. Note also that loadProperty only looks at a value when it is not null, so an explicit null through setProperty is the stronger statement of the two.

The raw source behind getOriginalXmlSource raises a smaller question, since after a write it no longer matches the properties. I leave it alone. Assigning the public BypassResult field directly has the same effect today, and the getter speaks of the original source, not the current state. I extend the comment on that field so nobody takes it for an up-to-date picture.

The class is Serializable, so I also watch what the change does to saved instances. The helpers are private methods and the name is a private static constant, none of which takes part in the default serial version computation, and no instance field is introduced. The public surface keeps its present signatures too. The only thing a caller can notice is that setProperty now has an effect. One consequence worth stating is that a k is kept by reference, so later changes to it show through the response.

Tests should pin the round trip at index 0 with a real value, with null and with m.d, and should check that an unrelated object such as a String leaves the earlier result in place. For extras they should cover replacing index 1, appending at the count, and ignoring an index one further on, a negative index, a null and a bare value. A k named BypassResult must be refused both at an existing extra index and at the appending one, with the count unchanged. Finally, getPropertyInfo should report the replacing k rather than the replaced one.

@@ -2,7 +2,8 @@
  * Wraps one ZoneBypassResults value as SOAP property 0 and keeps unrecognised children in any at
  * indexes 1 and above. loadFromSoap reads an l object child by child. loadProperty converts the
  * child named BypassResult through the envelope, and the rest go through getAny into any, raising
- * getPropertyCount by one each.
+ * getPropertyCount by one each. setProperty writes through the same indexes: a ZoneBypassResults at
+ * index 0, a whole k at an extra index, and one more k directly after the last extra child.
  */
 package com.obrinia.wcf;
 
@@ -17,12 +18,21 @@
 
 public class BypassResponse extends a_2 implements g, Serializable
 {
+    /**
+     * Name of property 0. No child written through setProperty may use it at an extra index.
+     */
+    private static final String BYPASS_RESULT_NAME = "BypassResult";
+
     public ZoneBypassResults BypassResult;
 
+    /**
+     * The extra children. The entry at position n is the property at index n + 1.
+     */
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     /**
-     * Transient, so a deserialized instance returns null from getOriginalXmlSource.
+     * Transient, so a deserialized instance returns null from getOriginalXmlSource. setProperty
+     * leaves it alone, so after a write it can differ from the properties.
      */
     private transient Object __source;
 
@@ -37,7 +47,8 @@
 
     /**
      * Returns m.d at index 0 while BypassResult is null. With one extra child, index 1 returns
-     * any.get(0).d() and index 2 returns null.
+     * any.get(0).d() and index 2 returns null. The result for index 0 can be passed back to
+     * setProperty as it is, while an extra index wants the k there and not the value returned here.
      */
     public Object getProperty(int __index)
     {
@@ -52,7 +63,7 @@
                 return m.d;
             }
         }
-        if(__index >= 1 && __index < 1 +  any.size() )
+        if(isAnyIndex(__index))
         {
             return  any.get(__index - 1).d();
         }
@@ -71,10 +82,10 @@
             // Tagged with the ZoneBypassResults class so the description matches the object
             // getProperty returns.
             info.l = ZoneBypassResults.class;
-            info.h = "BypassResult";
+            info.h = BYPASS_RESULT_NAME;
             info.i = "https://services.caldeto.com/TC2/";
         }
-        if(index >= 1 && index < 1 +  any.size() )
+        if(isAnyIndex(index))
         {
             k copy = any.get(index - 1);
             info.l = copy.l;
@@ -83,8 +94,55 @@
         }
     }
 
+    /**
+     * Index 0 takes a ZoneBypassResults, and null or m.d empties it again. An extra index takes a
+     * whole k, because getPropertyInfo describes the child from it, and replaces the child there.
+     * The index equal to getPropertyCount appends the k. The k is kept by reference. Any other
+     * index or value, and a k named BypassResult, is ignored without an exception.
+     */
     public void setProperty(int index, Object obj)
     {
+        if(index == 0)
+        {
+            writeBypassResult(obj);
+        }
+        else if(isAnyChild(obj))
+        {
+            if(isAnyIndex(index))
+            {
+                any.set(index - 1, (k)obj);
+            }
+            else if(index == getPropertyCount())
+            {
+                any.add((k)obj);
+            }
+        }
+    }
+
+    private void writeBypassResult(Object obj)
+    {
+        // getProperty returns m.d for an empty BypassResult, so writing it back must keep it empty.
+        if(obj == null || obj == m.d)
+        {
+            BypassResult = null;
+        }
+        else if(obj instanceof ZoneBypassResults)
+        {
+            BypassResult = (ZoneBypassResults)obj;
+        }
+    }
+
+    private boolean isAnyIndex(int index)
+    {
+        return index >= 1 && index < 1 +  any.size();
+    }
+
+    /**
+     * False for null, for a bare value, and for a k that would repeat the name of property 0.
+     */
+    private static boolean isAnyChild(Object obj)
+    {
+        return obj instanceof k && !BYPASS_RESULT_NAME.equals(((k)obj).h);
     }
 
     /**
@@ -119,7 +177,7 @@
     {
         Object obj = info.d();
         {
-            if(info.h.equals("BypassResult"))
+            if(info.h.equals(BYPASS_RESULT_NAME))
             {
                 if(obj != null)
                 {
